The folder item sort gives different outcomes for the same elements depending on the order in which they arrive. An array that mixes folder items with other objects may fail with a ClassCastException or sort with a folder below a plain entry, and a null beside a folder item is either tolerated or aborts the sort. Make the order consistent: null elements first, still with a logged warning and no longer with an exception, then generic folders, then everything else, each group by name ignoring case. Arrays that hold only non-null folder items must sort as they do today.

The comparator handed to Arrays.sort treats its two arguments differently. Only o1 is tested with instanceof IVfsFolderItem; when that holds, o2 is cast to the same type without a test. When it does not hold, the folder rule is skipped altogether and the names decide. A comparator has to give opposite signs when its arguments are swapped, and this one does so only if the elements are all non-null folder items or all non-null objects of other types. Which element arrives as o1 is the sort's business, so the outcome depends on the incoming order.

Take a generic folder whose toString is "zeta" and a plain String "alpha". With the folder as o1, the cast of the String fails with a ClassCastException. With the String as o1, the instanceof test is false, and "alpha" against "zeta" gives a negative value, so the folder lands below the plain entry. Neither answer respects folders first. With the new lines the folder is recognised on whichever side it stands: compare gives -1 when it is o1 and 1 when it is o2, so it always comes first.

Three elements show that this is more than a crash. Add a folder item "alpha" whose asGenericFolder is null, and a String "mid", to the folder "zeta". Today "zeta" sorts before "alpha" by the folder rule, "mid" sorts after "alpha" by name when it is o1, and "mid" sorts before "zeta" by name when it is o1. That is a cycle, for which no correct order exists. Under the new rule the result is "zeta", "alpha", "mid" whatever the starting arrangement.

Null has the same one-sidedness. A folder item as o1 against null logs a warning and returns 1, which puts the null first. Swap them and the first test is false, the later null check fires, and an IllegalStateException ends the sort. So one and the same pair either sorts or blows up. I need one answer, and there are two candidates: always throw, or always place null first.

I choose null first. Throwing every time would break arrays that get through today, whereas placing null first extends an answer the code already gives. The price is that some arrays that fail loudly now come back with a null in them, so the warning has to stay. Two nulls must compare as 0, otherwise I would bring back the very asymmetry I am removing. The separate wording for a null second argument goes away, since the more general "Argument in VfsUtil.sortItems.compare is <null>." is true for either side.

For the folder rule, the smallest repair would be an instanceof test on o2 before the cast. That stops the ClassCastException but leaves the case where only o2 is a folder item to the name comparison, so the cycle survives. Asking the same question of each element separately is sounder: is it a folder item with a non-null asGenericFolder, yes or no. If the two answers differ, the folder wins; if they agree, the name decides. That question belongs in a small private helper so that both sides are guaranteed to be asked the same thing. Rejecting mixed arrays outright would be the other way out, but the parameter is Object[] and some mixed arrays already sort today.

The null check has to come before the folder question. The helper answers false for null, so with the checks the other way round a folder would beat a null while a null would still beat a file, and the order would no longer be the promised one. With null settled first, the remaining elements fall into two groups, each ordered by compareToIgnoreCase. The exception for an element whose toString yields null is a different matter and stays.

For arrays of non-null folder items nothing moves: a folder against a file still gives -1, a file against a folder 1, and equal kinds still go to the names. VfsFolderItemProvider returns the result of sortItems directly, and it probably passes mostly such arrays, though whether other objects or nulls ever reach it still has to be checked. The signature and the in-place sorting do not change. The comments do need attention, because the present ones describe the unchecked cast and the null abort as expected behaviour, and the descriptions of the sort should state the full order.

A test should feed every permutation of a small mixed array, say the folder "zeta", the file "alpha", the String "mid" and one null, and expect null, "zeta", "alpha", "mid" each time. Permutations matter because a single arrangement can pass by luck. A second case with only folders and files, including names such as "beta" and "Alpha", should pin down the existing order, and a third with two nulls should confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for folder items. sortItems orders an array in place, with generic folders first
- * and then by case-insensitive toString. The print helper hands a context to PropertiesFeature for
+ * Static helpers for folder items. sortItems orders an array in place: null elements, then generic
+ * folders, then everything else, with folders and other elements each sorted by case-insensitive
+ * toString. The print helper hands a context to PropertiesFeature for
  * its info output.
  */
 package com.dranero.dtr.client.lib.vfs;
@@ -19,6 +20,10 @@
   /**
    * Returns the same array it received, sorted in place. A null array comes back after a warning,
    * and arrays of length 0 or 1 come back untouched.
+   * <p>
+   * The elements may be of different types. Null elements come first, then generic folders, then
+   * all other elements. Folders and other elements are each ordered by name, ignoring case, so
+   * only elements with equal names depend on the order in which they arrive.
    */
   public static Object[] sortItems(Object[] items) {
     if (items == null) {
@@ -32,29 +37,21 @@
 
     Arrays.sort(items, new Comparator() {
       public int compare(Object o1, Object o2) {
-        if(o1 instanceof IVfsFolderItem) {
-          IVfsFolderItem item1 = (IVfsFolderItem) o1;
-          // The second object is cast without a type check, so any array that contains a folder
-          // item is expected to hold only folder items.
-          IVfsFolderItem item2 = (IVfsFolderItem) o2;     
-          if (item2 == null) {
-            Logbook.getWarnChapter().println("Second argument in VfsUtil.sortItems.compare is <null>.");
-            Logbook.getWarnChapter().flush();
-            return 1;
-          }
-          // For example, a folder (asGenericFolder non-null) against a file (null) gives -1, so
-          // folders come first. If both or neither are folders, the name comparison below decides.
-          if(item1.asGenericFolder() != null && item2.asGenericFolder() == null)
-            return -1;
-          else if(item1.asGenericFolder() == null && item2.asGenericFolder() != null)
-            return 1;
-        }
-        // Apart from the null second folder item handled above, any null element aborts the sort
-        // with IllegalStateException after a warning.
+        // Null elements sort first, on whichever side they are passed in. This has to be settled
+        // before the folder check, which would rank a null among the files.
         if (o1 == null || o2 == null) {
           Logbook.getWarnChapter().println("Argument in VfsUtil.sortItems.compare is <null>.");
           Logbook.getWarnChapter().flush();
-          throw new IllegalStateException("Can't compare <null> arguments.");
+          if (o1 == o2)
+            return 0;
+          return o1 == null ? -1 : 1;
+        }
+        // Both sides are asked the same question, so swapping the arguments only swaps the sign.
+        // For example, a folder against a file or a plain string gives -1, the reverse gives 1.
+        boolean isFolder1 = isGenericFolder(o1);
+        boolean isFolder2 = isGenericFolder(o2);
+        if (isFolder1 != isFolder2) {
+          return isFolder1 ? -1 : 1;
         }      
         String o1String = o1.toString();
         String o2String = o2.toString();
@@ -63,6 +60,7 @@
           Logbook.getWarnChapter().flush();
           throw new IllegalStateException("Can't compare <null> toString'ed arguments.");
         }
+        // Both or neither are folders here, so the name decides, whatever the types are.
         // For example, "beta" against "Alpha" gives a positive value, so "Alpha" sorts first
         // whatever the letter case.
         return o1String.compareToIgnoreCase(o2String);
@@ -71,6 +69,15 @@
     return items;
   }
   
+  /**
+   * Tells whether the element is a folder item that represents a generic folder. Files, objects
+   * of any other type and null are not.
+   */
+  private static boolean isGenericFolder(Object item) {
+    return item instanceof IVfsFolderItem
+        && ((IVfsFolderItem) item).asGenericFolder() != null;
+  }
+
   /** 
    * Prints information about the local version and corresponding remote version
    * for the given context.
